On the mentor comment screen a single tap on the submit button sends the approval or rejection straight away, and a stray back press drops whatever opinion has been typed. A rejection whose opinion is only spaces also goes through. The reviewer should see the decision and the opinion and confirm them before anything is sent. Leaving by back or the toolbar arrow with a typed opinion should ask first. A blank opinion should count as missing, and surrounding whitespace should not be sent. With nothing typed, leaving works as it does now.

The screen has one job: take an opinion and send an approve or reject action for a record. Today `onViewClicked` checks one thing, that a rejection has an opinion, and then calls `postApproveAction` directly. For an approval there is no check at all, so the first tap on the button builds the `MentorActionParam` and posts it. An approval with an empty field is allowed, which means a tap made by accident right after the screen opens is already a complete decision. I see no step in this flow where the reviewer can take it back.

The opposite mistake is just as cheap. The opinion exists only in `commentEt` until it is posted, and leaving the screen probably throws it away, since nothing in this flow stores it. For a rejection that text is mandatory and can be long, so losing it to a back press is annoying. Both problems come from the same cause: the two moves that end this screen, sending and leaving, happen without a question even when something is at stake. I want to treat them together with one small prompt.

The emptiness test matters here too. `TextUtils.isEmpty` is true only for null or zero length, so an opinion of three spaces passes it. If I put a confirmation in front of the submit and leave that test alone, the reviewer could be asked to confirm a rejection with a visibly empty opinion. So I want one reading of the field, trimmed, used for the check, the confirmation, the request and the decision whether leaving needs a question. `getOpinion` does that, and it returns an empty string when the field gives null or nothing.

For the submit step, `onViewClicked` reads the opinion once, keeps the existing toast for a missing one in a rejection, and otherwise opens the prompt. Its title is the text of `submitBtn`, because that text already depends on `IS_REJECT` and so names the decision in the words the reviewer just tapped. The message carries the opinion, or says that none was entered. `postApproveAction` takes the opinion as a parameter instead of reading the field again, so what is sent is exactly what was confirmed. The action code stays 0 for reject and 1 for approve.

For leaving, there are two routes: the back key and the toolbar arrow. I override `onBackPressed` and `onOptionsItemSelected`, and both ask `confirmLeave` first. It returns false when the trimmed opinion is empty, and then the superclass runs as it does today. That way any handling the base activity has for the arrow stays in charge in the ordinary case. If the base handler itself goes through `onBackPressed`, the second question also returns false, so nothing is asked twice. When there is text, the prompt opens and only its positive button calls `finish`. `MentorDetailActivity` starts this screen with request code 100, so finishing without a result should reach it as a cancel.

I considered saving the text as a draft instead of asking. That would need a way to put text back into `Textarea`, and I only know that it offers `getText`, so I would be guessing at its API. It would also raise the question of when a draft for one record goes stale. Disabling the button after the first tap is another option, but it only addresses a double tap, not a wrong first tap, and it needs a reliable hook for failed requests to enable it again. A prompt needs neither.

The prompt uses the appcompat `AlertDialog`, which belongs to the same library as the `Toolbar` already imported. I keep a reference in `promptDialog` for two reasons. A quick double tap could otherwise stack two dialogs, so `showPrompt` returns early if one is showing. And the activity can be destroyed under an open dialog, by rotation or because a request succeeds while the leave question is up, so `onDestroy` dismisses it. The leave wording says that the opinion will not be kept, which avoids claiming that it has not been sent, since a request may be running.

Two inputs make the difference concrete. In a rejection with three spaces, `TextUtils.isEmpty` is false today, so the request goes out with action 0 and three spaces as the opinion; afterwards the trimmed text is empty, the toast 请输入驳回意见 appears and nothing is sent. In an approval with " ok ", one tap today posts action 1 with the spaces included; afterwards the tap shows 意见：ok, and only confirming posts action 1 with "ok". Cancelling leaves the screen and the field as they are.

The public surface does not move. The generated view binding calls `onViewClicked()` with no arguments, and that method keeps its name and signature. The extras are read as before, so the detail screen can start this one unchanged. The class comment describes the flow from opinion to submission, so it should mention the two questions as well. The new texts are written inline in Chinese, as the existing toast is.

A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with the trimmed opinion and the right action code, and that cancelling sends none. A blank rejection should show the toast and no dialog, while a blank approval should still be confirmable. For leaving, back and the arrow should each ask when text is present and pass straight through when it is empty or only spaces. Destroying the activity with the prompt open should leave no dialog behind. I would also check by hand that the base activity does not already show something of its own on back.

@@ -1,14 +1,18 @@
 /*
  * Collects an opinion and submits an approve or reject action for the record id passed in the
  * intent. The IS_REJECT extra sets the button's text and background and whether an opinion is
- * required. On success it returns RESULT_OK and closes.
+ * required. The action is sent only after the user confirms it, and leaving with a typed opinion
+ * asks first. On success it returns RESULT_OK and closes.
  */
 package com.norronex.activity.keeper.mentor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -40,6 +44,8 @@
 
     private boolean isReject;
     private int id;
+    // The open submit or leave question, kept so that only one shows and none outlives the screen.
+    private AlertDialog promptDialog;
     /**
      * 调用时注意参数
      */
@@ -62,24 +68,78 @@
         submitBtn.setBackgroundResource(isReject ? R.drawable.selector_btn_red_style : R.drawable.selector_btn_green_style);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && confirmLeave()) return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null) promptDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a typed opinion is dropped; returns false when there is none to lose.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(getOpinion())) return false;
+        showPrompt("确定离开吗？", "离开后已填写的意见不会保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
+        final String opinion = getOpinion();
         if (isReject) {
             // Only a rejection requires a non-empty opinion; an approval may be sent without one.
-            if (TextUtils.isEmpty(commentEt.getText())) {
+            if (TextUtils.isEmpty(opinion)) {
                 ToastUtil.toast("请输入驳回意见");
                 return;
             }
         }
-        postApproveAction();
+        String message = TextUtils.isEmpty(opinion) ? "未填写意见" : "意见：" + opinion;
+        // The button's text already names the decision, so it serves as the title.
+        showPrompt(submitBtn.getText(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postApproveAction(opinion);
+            }
+        });
     }
 
-    private void postApproveAction() {
+    private String getOpinion() {
+        CharSequence text = commentEt.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    private void showPrompt(CharSequence title, CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        if (promptDialog != null && promptDialog.isShowing()) return;
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postApproveAction(String opinion) {
         MentorActionParam param = new MentorActionParam();
         param.setId(id);
         // Action 0 means reject and 1 means approve in the request.
         param.setAction(isReject ? 0 : 1);
-        param.setOpinion(commentEt.getText());
+        param.setOpinion(opinion);
         HttpCall.getApiService().postMentorApproveAction(param)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(MentorCommentActivity.this.bindToLifecycle())
